Tapping "apply" on a coupon card is fragile. Every tap sends an apply request, even when the cart is empty; the "cart is empty" toast only appears once the server has answered. Two quick taps send two requests, and each successful answer opens another cart screen. An answer with several entries in `res` also restarts the cart once per entry. A tap should produce at most one application and one cart restart. An empty cart should be refused without contacting the server. The stored amount, discount and code should still be those of the last returned entry.

Today the click listener does no checks of its own. It builds a service proxy, reads the type and code from `dataList.get(position)`, the mobile from `SharedPrefManager` and the total from `PharmacyCart.order_total`, and enqueues `pharmacyApplyCoupon`. Only inside `onResponse`, after the server has answered, does it look at `ApplyCoupon.cartItem`. The comment there already says so: the request goes out even for an empty cart, and a count of "0" only changes which toast appears. So an empty cart costs a round trip and gets the server to compute a discount on an order that does not exist, which is then thrown away.

The second weakness is that nothing remembers a request is pending. Each tap enqueues a fresh call. If the user taps twice before the first answer arrives, two successful answers each run the success branch. Each one stores the fields, shows "Coupon Applied", starts a new `PharmacyCart` with `FLAG_ACTIVITY_NEW_TASK`, calls `finish()` on `ApplyCoupon.apply_coupon` and `PharmacyCart.pharmacyCart`, and increments `PharmacyCart.count`. The second pass finishes activities that are already finishing and leaves two cart screens stacked, with the counter bumped twice for one coupon.

The third weakness sits inside the success branch. The loop over `jsonArray` does the whole restart once per entry. The comment admits the last entry wins for the three static fields. But the activity start, both `finish()` calls and the counter increment also repeat per entry. With two entries the user gets two carts from one tap, the same duplication as the double tap, reached from the server side.

All three are one problem: a single intent to apply a coupon can turn into zero useful requests or into several restarts. I want each tap to end in at most one request and at most one restart. The fix therefore lives entirely in the apply path; the image binding and the view holder stay as they are.

For the empty cart I move the check to the start of `onClick`, before the proxy is built. When the count is "0" it shows the same "Sorry ! Cart is empty" toast and returns, so the text is unchanged and only its timing moves. I write the test as `"0".equals(ApplyCoupon.cartItem)`. Today the field is dereferenced inside the `try`, where a null would become a toasted exception. Outside the `try`, calling `equals` on it would crash the tap instead. With the constant on the left, a null count simply lets the request proceed, which seems the gentler reading. Probably the count is always set by the coupon screen, so this rarely matters.

For duplicate taps I add a private instance flag on the adapter, `applyInProgress`. It is per adapter rather than per row because applying any two coupons at once makes no sense: both answers would restart the same cart. A tap while the flag is set returns silently. I considered disabling the tapped button instead. But rows are recycled, so the holder's view may be bound to another coupon before the answer arrives, and re-enabling it correctly would need the adapter to know which views are bound where. A plain flag avoids that. The flag is set right before `enqueue`, after the call has been built. It is cleared in a `finally` on the `try` in `onResponse`, so a success, a non-success message and a parse failure all release it, and it is cleared in `onFailure` too. The `onFailure` comment says the callback "only" shows the message, which stops being true, so I reword it.

It must be an instance field, not a static one like `amount_pay`. A static flag would outlive a coupon screen that was closed mid-request and could block the next screen's adapter. The public static fields keep their names and meanings: the cart and order-summary screens read `amount_pay`, `savings` and `coupon_name`, and the tests assign and compare them directly.

For the multiple entries I replace the loop with a read of the last entry, `jsonArray.getJSONObject(jsonArray.length() - 1)`, guarded by `length() > 0`. That keeps the values the fields end up with today, since the last entry already wins. It also keeps the current outcome for an empty `res`: nothing stored, no toast, no restart. The restart block then runs once. One small difference: earlier entries are no longer parsed. A malformed first entry followed by a good last one used to throw inside the loop and toast the exception; now it is ignored. I think that is the right side to err on, since those earlier values were overwritten anyway.

Removing the outer cart-count `if` from `onResponse` shifts the success and failure branches one level left, so I rewrite that block as a whole. I also read the tapped coupon once at the start of `onClick` into a final local, `coupon`, and use it for the request and the answer. That replaces the four repeated `dataList.get(position)` lookups with one. The row data itself is the same object as before, so the type extra, the stored code and the request parameters are unchanged. The class comment at the top describes the tap as always sending four values and the success path as storing "the returned amount"; I update it for the refusal, the ignored taps and the single restart from the last entry.

Take an example with the cart count "0". Today the tap sends the type, mobile, the shown total and the code. If the server answers success, the `!cartItem.equals("0")` test fails, so the user sees "Sorry ! Cart is empty" and the fields stay empty. After the change the same toast appears at once, nothing is enqueued, and `applyInProgress` is never set, so a later tap after items are added works normally.

Now a non-empty cart whose answer holds two entries, Amount "450" with Discount "50" and then Amount "400" with Discount "100", for code "DOC5". Today the loop stores 450 and 50, starts a cart, finishes both screens and bumps `count`. It then stores 400 and 100, starts a second cart, calls both `finish()` methods again and bumps `count` again, leaving `count` two higher and two "Coupon Applied" toasts. After the change `amount_pay` is "400", `savings` is "100", `coupon_name` is "DOC5", one cart starts and `count` rises by one. A double tap with single-entry answers used to give the same doubled restart; now the second tap is dropped while the first is pending.

What else could break? The flag could stay stuck only if neither callback runs. Retrofit always delivers one of them for an enqueued call, so that is unlikely. If building the call throws, for example because no user is stored, the flag has not been set yet, so nothing is left locked. Everything still runs on the main thread through the callbacks, so the flag needs no synchronisation.

A test should pin down four things. A cart count of "0" shows the empty-cart toast without any request being made and leaves the three static fields at "". A second tap while a request is pending sends nothing. A successful answer with two `res` entries leaves the fields holding the last entry's amount, discount and the tapped code, with `PharmacyCart.count` raised by exactly one. After a failure, whether a non-success message or a network error, a further tap is accepted again.

@@ -1,11 +1,13 @@
 /*
  * Lists coupons as cards and applies one to the pharmacy cart when its apply button is tapped.
  * Binding picks the offer image folder from the coupon's type and fills in the title, description
- * and code. The tap sends four values to the apply-coupon service: the type, the signed-in user's
- * mobile, the total currently shown in PharmacyCart.order_total and the code. On success the
- * returned amount and discount and the code go into static fields, a fresh PharmacyCart is
- * started, and the coupon screen and the old cart are finished, which relies on PharmacyCart and
- * ApplyCoupon having set their static references.
+ * and code. A tap is refused with a toast while the cart is empty and ignored while an earlier
+ * tap is still waiting for its answer. Otherwise it sends four values to the apply-coupon service:
+ * the type, the signed-in user's mobile, the total currently shown in PharmacyCart.order_total
+ * and the code. On success the amount and discount of the last returned entry and the code go
+ * into static fields, a fresh PharmacyCart is started once, and the coupon screen and the old
+ * cart are finished, which relies on PharmacyCart and ApplyCoupon having set their static
+ * references.
  */
 package digi.coders.atmpharmacy.adapters;
 
@@ -60,6 +62,11 @@
      * Code of the coupon applied last, taken from the tapped row rather than from the response.
      */
     public static String coupon_name = "";
+    /**
+     * True from the moment an apply request is sent until its answer has been handled, so that
+     * further taps on any card neither send a second request nor restart the cart twice.
+     */
+    private boolean applyInProgress = false;
     public CouponAdapter(Context ctx, List<CouponModel> dataList) {
         this.ctx = ctx;
         this.dataList = dataList;
@@ -92,12 +99,28 @@
         holder.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one coupon is applied at a time. Taps on this card or any other are
+                // ignored until the pending answer has been handled, so a quick second tap
+                // neither sends a second request nor restarts the cart twice.
+                if (applyInProgress) {
+                    return;
+                }
+                // The empty-cart check runs before the request, so nothing is sent to the
+                // server for an empty cart.
+                if ("0".equals(ApplyCoupon.cartItem)) {
+                    Toast.makeText(ctx, "Sorry ! Cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The tapped coupon is read once and used for the request and for its answer.
+                final CouponModel coupon = dataList.get(position);
                 // A new service proxy is built on each tap from the shared Retrofit instance.
                 GetDataService service = ProductInstance.getRetrofit().create(GetDataService.class);
                 // The order total is read as text from PharmacyCart's static view, so the discount
                 // is computed on the on-screen value. The mobile number identifies the user held
                 // by SharedPrefManager.
-                Call<JsonArray> call = service.pharmacyApplyCoupon(dataList.get(position).getType(), SharedPrefManager.getInstance(ctx).getUser().getMobile(), PharmacyCart.order_total.getText().toString(), dataList.get(position).getCoupon());
+                Call<JsonArray> call = service.pharmacyApplyCoupon(coupon.getType(), SharedPrefManager.getInstance(ctx).getUser().getMobile(), PharmacyCart.order_total.getText().toString(), coupon.getCoupon());
+                // Marked just before the request goes out and cleared by either callback.
+                applyInProgress = true;
                 // enqueue runs the request in the background and delivers onResponse or onFailure
                 // on the main thread, where the toasts and activity starts take place.
                 call.enqueue(new Callback<JsonArray>() {
@@ -113,56 +136,53 @@
                             // The success key holds either the word success or a message that is
                             // shown to the user as it is.
                             String result = js.getString("success");
-                            // The empty-cart check runs only after the server has answered, so the
-                            // request is sent even for an empty cart. A cart count of "0" only
-                            // changes which toast appears.
-                            if (!ApplyCoupon.cartItem.equals("0")) {
-                                if (result.equals("success")) {
-                                    JSONArray jsonArray = js.getJSONArray("res");
-                                    // Each entry of res overwrites the three static fields, so
-                                    // with several entries the last one wins. With the usual
-                                    // single entry the cart is restarted once.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        amount_pay = jsonObject.getString("Amount");
-                                        savings = jsonObject.getString("Discount");
-                                        coupon_name = dataList.get(position).getCoupon();
-                                        Toast.makeText(ctx, "Coupon Applied", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(ctx, PharmacyCart.class);
-                                        // The Type extra carries the coupon's type to the new cart
-                                        // screen.
-                                        intent.putExtra("Type",dataList.get(position).getType());
-                                        // Needed because ctx may not be an Activity, and starting
-                                        // an activity from a non-Activity context requires a new
-                                        // task.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        ctx.startActivity(intent);
-                                        // Closes the coupon screen and the cart it was opened
-                                        // from through their static references, so the new cart
-                                        // replaces it.
-                                        ApplyCoupon.apply_coupon.finish();
-                                        PharmacyCart.pharmacyCart.finish();
-                                        // Bumps a static counter on PharmacyCart each time a
-                                        // coupon is applied.
-                                        PharmacyCart.count++;
-                                    }
-                                } else {
-                                    Toast.makeText(ctx, result, Toast.LENGTH_SHORT).show();
+                            if (result.equals("success")) {
+                                JSONArray jsonArray = js.getJSONArray("res");
+                                // Only the last entry of res is used. Its values go into the
+                                // three static fields and the cart is restarted once, however
+                                // many entries arrive. An empty res changes nothing.
+                                if (jsonArray.length() > 0) {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
+                                    amount_pay = jsonObject.getString("Amount");
+                                    savings = jsonObject.getString("Discount");
+                                    coupon_name = coupon.getCoupon();
+                                    Toast.makeText(ctx, "Coupon Applied", Toast.LENGTH_SHORT).show();
+                                    Intent intent = new Intent(ctx, PharmacyCart.class);
+                                    // The Type extra carries the coupon's type to the new cart
+                                    // screen.
+                                    intent.putExtra("Type",coupon.getType());
+                                    // Needed because ctx may not be an Activity, and starting
+                                    // an activity from a non-Activity context requires a new
+                                    // task.
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    ctx.startActivity(intent);
+                                    // Closes the coupon screen and the cart it was opened
+                                    // from through their static references, so the new cart
+                                    // replaces it.
+                                    ApplyCoupon.apply_coupon.finish();
+                                    PharmacyCart.pharmacyCart.finish();
+                                    // Bumps a static counter on PharmacyCart once per applied
+                                    // coupon.
+                                    PharmacyCart.count++;
                                 }
                             } else {
-                                Toast.makeText(ctx, "Sorry ! Cart is empty", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ctx, result, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception ex) {
                             Toast.makeText(ctx, String.valueOf(ex.getMessage()), Toast.LENGTH_SHORT).show();
+                        } finally {
+                            // The answer has been handled, so the next tap may send a request.
+                            applyInProgress = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
-                        // Network or conversion failures only show the throwable's message.
-                        // String.valueOf turns a null message into the text null instead of
-                        // failing.
+                        // Network or conversion failures show the throwable's message and let
+                        // the next tap send a request. String.valueOf turns a null message into
+                        // the text null instead of failing.
                         Toast.makeText(ctx, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                        applyInProgress = false;
                     }
                 });
             }
